The clear icon in CustomEditText does not follow the text by itself. Each screen has to call setEditTextDrawable after every text change, or the icon goes stale: missing beside typed text, or still there in an empty field.

Please add an opt-in setting that keeps the icon in step with the text, from the moment it is switched on and after the view is detached and attached again. While it is on, an empty field never shows the icon, and a tap near its right edge is an ordinary touch that does not notify the delete listener. Screens that do not opt in must behave exactly as now.

CustomEditText already knows how to choose the right drawable: setEditTextDrawable looks at the text length and, for an empty field, passes null for the right slot. What it lacks is a trigger. Its own comment says it runs at construction and whenever it is called from outside, and that nothing calls it when the text changes. The widget therefore holds the rule but leaves the timing to every screen.

Some screens do call setEditTextDrawable themselves, while others hand both drawables to setCompoundDrawables directly. A screen that forgets the call gets a wrong icon with no error. Take an empty field with a cached right drawable. Typing "a" leaves the icon hidden today, because no code in the widget reacts. In the same way, deleting the last character of "a" leaves a visible icon beside nothing.

The natural hook is onTextChanged, which TextView invokes for typing as well as for setText. A TextWatcher registered in initEditText would also work, but it would be one more object for something the class can override directly. The override has to be safe very early, since the TextView constructor can set text before this class's fields are initialised. A plain boolean field with no initialiser is false at that point, so the override only calls super and does nothing else.

I make this an option that is off by default instead of changing every instance. Existing screens may show the icon at moments of their own choosing, and several implement the delete listener, so a silent change of timing could surprise them. With the flag false, each new condition falls back to what the code does now. Switching it on calls setEditTextDrawable at once, so a field that already holds text is right immediately and not only after the next keystroke.

Refreshing on every keystroke would be wasteful, because setting compound drawables can ask for a new layout. So I compare whether there is text with whether a right drawable is currently set. With the option on, going from "" to "a" gives true against false, so the icon is refreshed and appears. Going from "a" to "ab" gives true against true, so nothing happens. Deleting everything gives false against true, and the icon goes away.

Callers that pass a right drawable straight to setCompoundDrawables need care too. Today that call puts the icon up whatever the text is, so a screen that opts in first and sets its drawables afterwards would show a clear icon in an empty field. With the option on, I still cache the drawable but hand null to the base class while the text is empty. The first character then brings it up from the cache. The flag is tested before getText, so calls made while the base class is still constructing do not reach the text at all.

Touch handling has to agree with what the user sees. At present the check only asks whether dRight is cached and whether the action is ACTION_UP; it does not ask whether the icon is showing. With a 40 px icon the hit zone is 120 px, so in an empty field 1000 px wide a release at x = 950 counts as a press on an icon that is not there, and the listener hears of it. With the option on, the extra condition is false in that case and the release goes through as an ordinary touch. With it off, the listener is still told, in case a screen relies on that.

Detaching is the case that is easy to miss. onDetachedFromWindow sets dRight to null, so a field that is removed and attached again has no icon left to show until someone supplies a drawable. That would quietly break an automatic icon. I keep dRight when the option is on and still drop it when it is off. rBounds is cleared either way, as it is read afresh from dRight on the next release. The comment there needs rewording, as do the one in setEditTextDrawable and the class comment.

Two limits come with reusing the existing method. setEditTextDrawable passes null for the top and bottom slots, so a field with drawables there loses them on an automatic refresh, just as it does on an explicit call. And a screen that hides the right icon by passing null while text is present will see it return on the next text change, because the cache keeps it. Both seem acceptable for an icon whose visibility is now meant to follow the text.

Tests should cover the option on and off. With it on: the icon appears at the first character, goes at the last deletion, stays hidden when a drawable is set on an empty field, and returns after a detach and attach. A release at the right edge of an empty field should not reach the listener. With it off, the same release should still notify it, and typing alone should leave the drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound drawable acts as a clear button. setCompoundDrawables caches every
  * non-null left and right drawable, and setEditTextDrawable shows the cached right one only while
- * there is text. onTouchEvent clears the text and notifies an optional listener when a touch ends
- * near the right edge.
+ * there is text. After setAutoClearIcon(true) the icon follows every text change without further
+ * calls. onTouchEvent clears the text and notifies an optional listener when a touch ends near the
+ * right edge.
  */
 package com.bj8264.alvetor.android.widget;
 
@@ -19,6 +20,9 @@
 	private Drawable dRight;
 	private Rect rBounds;
 	private OnDeleteClickListener mDeleteClickListener;
+	// No initializer: the super constructor can already call onTextChanged and
+	// setCompoundDrawables, and both must find this false.
+	private boolean mAutoClearIcon;
 	
 	public CustomEditText(Context context) {
 		super(context);
@@ -40,9 +44,24 @@
 		setEditTextDrawable();
 	}
 	
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only touch the drawables when the icon is out of step with the text, not on every key.
+		if(mAutoClearIcon && (text.length() > 0) != isClearIconShown()){
+			setEditTextDrawable();
+		}
+	}
+	
+	private boolean isClearIconShown(){
+		// Order is left, top, right, bottom.
+		return getCompoundDrawables()[2] != null;
+	}
+	
 	public void setEditTextDrawable(){
-		// Runs at construction and whenever called from outside; nothing shown here calls it when
-		// the text changes.
+		// Runs at construction and whenever called from outside. Text changes call it only after
+		// setAutoClearIcon(true).
 		if(getText().toString().length() == 0){
 			setCompoundDrawables(dLeft, null, null, null);
 		}else{
@@ -55,14 +74,18 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// While dRight is null, onTouchEvent skips the clear check until a non-null right drawable
-		// is set again.
-		this.dRight = null;
+		// is set again. An automatic icon keeps it, so that it still works after the view is
+		// attached again.
+		if(!mAutoClearIcon)
+			this.dRight = null;
 		this.rBounds = null;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(dRight != null && event.getAction() == MotionEvent.ACTION_UP){
+		// An automatic icon can only be pressed while it is showing.
+		if(dRight != null && (!mAutoClearIcon || isClearIconShown())
+				&& event.getAction() == MotionEvent.ACTION_UP){
 			rBounds = dRight.getBounds();
 			final int x = (int) event.getX();
             // The hit zone is three drawable widths from the right edge. With a 40 px icon and
@@ -89,7 +112,22 @@
 			dRight = right;
 		if(left != null)
 			dLeft = left;
+		// An automatic icon stays hidden in an empty field; the cache brings it up with the text.
+		if(mAutoClearIcon && getText().length() == 0)
+			right = null;
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+	
+	/**
+	 * Chooses whether the clear icon follows the text by itself. Off by default, in which case
+	 * setEditTextDrawable has to be called after a text change. While on, the icon shows only when
+	 * there is text, and touches near the right edge of an empty field do not reach the
+	 * OnDeleteClickListener. Switching it off leaves the drawables as they are.
+	 */
+	public void setAutoClearIcon(boolean autoClearIcon){
+		this.mAutoClearIcon = autoClearIcon;
+		if(autoClearIcon)
+			setEditTextDrawable();
 	}
 	
 	public void setOnDeleteCickListener(OnDeleteClickListener deleteClickListener){
